The saved-account dropdown on the login dialog drifts out of step with its arrow. Tapping the form closes the list, yet the next arrow tap appears to do nothing and a second one is needed. Deleting the last row leaves an empty panel open. With two saved accounts the arrow gets shorter every time the page is rebuilt on its kept view, and it also appears when no saved name can be listed. One tap should always open or close the list, a rebuilt page should start with it closed, and the arrow should keep its proper size and appear only when there is something to pick.

The dropdown has three pieces of state that must agree: the `historyShown` flag, the visibility of `historyListView` and the arrow drawable. At present each click path sets them by hand, and the paths do not set the same pieces. That is the cause of most of what the task describes, so I start from the question of who is allowed to change them and how.

The form tap shows the fault most clearly. When `historyShown` is true, that case puts the down arrow back and hides the list, but it never touches the flag. Say the list is open and the user taps the form. The list disappears and `historyShown` is still true. The next arrow tap takes the branch for an open list, sets the down arrow again, hides a list that is already hidden, and only then flips the flag to false. The user sees nothing happen, and the tap after that finally opens the list.

With the new lines the same sequence gives one result per tap. The form tap calls `applyHistoryShown(false)`, which sets the drawable, the visibility and the flag together. The next arrow tap finds the flag false, builds the rows and calls `applyHistoryShown(true)`. The trailing flip goes away, because each branch now states the value it wants.

The narrow repair would be a single `historyShown = false` in the form case. I decide against stopping there, because the deletion path and the page rebuild need the same closing step, and a third and fourth copy of it invite the same omission. One private method with a boolean argument covers both directions, since the only difference is which drawable and which visibility constant are used.

Deletion is the second gap. After a row is removed, the code checks `accountInputs.size() > 0` and then calls `accountInputs.size()` again without using the result, so nothing reacts to the list running out. Removing the only remaining row leaves an expanded list with no rows under an up arrow. I replace that check with one for an empty list, which closes the dropdown and hides the arrow.

I considered hiding the arrow as soon as one row is left, because the arrow rule at page creation asks for more than one entry. That would be wrong here. If two accounts are saved and the user deletes the one already in the field, the remaining row is the one they probably want to pick next. So with one row left, the list stays open and the arrow stays where it is. Only an empty list hides both.

The arrow height is a separate fault in the same control. With exactly two entries the present code reads the current height from the layout params, multiplies by two, divides by three and writes it back. `onCreateView` keeps `contentView` and has a branch for reusing it, so the second pass starts from a height that is already reduced. A height of 60 becomes 40 on the first pass and 26 on the next. A later pass with three entries does not restore the 60 either, because nothing writes the height in that case.

To stop that, I record the height once, in the branch that has just inflated the view, and always compute from the recorded value. Starting from 60, two entries give 40 on every pass and three or more give 60. Capturing it at inflation also means a freshly inflated view refreshes the value by itself, so there is nothing to reset elsewhere. The integer arithmetic stays as it is, so the first pass gives what it gives today.

Reusing the view has another consequence: the list can still be expanded when `onViewCreated` runs again. Its rows come from an earlier query, and if fewer than two entries remain the arrow above it is hidden while the list stays open. I close it there when the flag is true. The test on the flag matters, because on the very first creation I do not want to overwrite whatever drawable the layout gives the arrow.

The arrow can also promise rows that do not exist. Its visibility depends on the raw size of the saved list, while the row loop skips blank names and names containing a `#`. With two saved names such as a#1 and b#2, the arrow appears today and opens an empty panel. I put the name rule in `isSelectable`, use it in the loop, and have the arrow check ask whether at least one entry passes.

I keep the raw count for the other half of that rule and do not switch to counting only listable names. Take a#1 and bob. Counting listable names gives one, which would hide the arrow and leave no way to pick bob from the dropdown, although it can be picked today. With the raw count of two plus one listable name, the arrow stays visible. `isSelectable` also tolerates a null entry, since the arrow check now looks at the entries when the page is created and should not introduce a failure at that point.

The existing helpers still work with this. `UcidAccountItemListener` inverts the flag through `setHistoryExpanded`, hides the list and resets the arrow itself when a row is chosen, and it still receives the same arrow view and the same row lists. I leave that accessor as a plain write to the flag. `DeleteUcidAccountListener` keeps calling `removeHistoryAccount` with the same arguments. What still has to be checked is that nothing inverts the flag after that call returns, because that would mark a closed list as open.

Some things I leave alone. The comparison of `AccountGlobals.lastError` with the removed name discards its result, and deciding what it should do is a question about prefill, not about the dropdown. The arrow is also not resized while the user deletes down to two rows. It takes the shorter size the next time the page sets itself up, and a control that changes height during a deletion would be more distracting than useful.

Tests should pin down the tap sequences: open, form tap, then one arrow tap gives an open list with the up arrow. Deleting the last row should give a hidden list, a hidden arrow and a false flag, while deleting one of two leaves both in place. Building the page twice on the same view with two entries should give 40 both times from 60, and with three entries 60. An open list should be closed after a rebuild. For the names, two entries that both contain a `#` hide the arrow, and one such entry beside a normal one shows it.

@@ -80,10 +80,17 @@
 	 */
 	private static final int[] historyViewTypes = new int[]{0, 1};
 	/**
-	 * True while the history dropdown is expanded; the arrow click redraws the dropdown and then
-	 * flips this flag, so the flag must match the list's visibility.
+	 * True while the history dropdown is expanded. This page changes it through
+	 * applyHistoryShown, which moves the list and the arrow icon along with it;
+	 * setHistoryExpanded writes the flag alone.
 	 */
 	private boolean historyShown = false;
+	private ImageView historyArrowView = null;
+	/**
+	 * Height of the history arrow as the layout defines it. The shorter height used for two
+	 * entries is always computed from this value, never from the current height.
+	 */
+	private int arrowFullHeight = 0;
 	/**
 	 * Starts as the device token and is replaced by the typed account each time the dropdown
 	 * opens; the history entry equal to it gets true under key 3.
@@ -131,8 +138,11 @@
 			// dropdown redraws without the removed row.
 			page.historyAdapter.items = accountInputs;
 			page.historyAdapter.notifyDataSetChanged();
-			if (accountInputs.size() > 0) {
-				accountInputs.size();
+			// An empty dropdown has nothing to pick, so it closes and takes its arrow with it. A
+			// single remaining row stays reachable.
+			if (accountInputs.isEmpty()) {
+				page.applyHistoryShown(false);
+				page.historyArrowView.setVisibility(View.GONE);
 			}
 			AccountGlobals.lastError.equals(removedAccount);
 		}
@@ -155,6 +165,10 @@
 					R.layout.account_ucid_login_dialog_page, container,
 					false);
 			cachedLayoutParams = contentView.getLayoutParams();
+			// Read only from a freshly inflated view, before updateHistoryArrow can shorten it.
+			arrowFullHeight = contentView
+					.findViewById(R.id.account_ucidlogin_login_history_imageView)
+					.getLayoutParams().height;
 		} else {
 			if (cachedLayoutParams != null) {
 				contentView.setLayoutParams(cachedLayoutParams);
@@ -190,6 +204,12 @@
 		lastInput = AccountGlobals.deviceToken;
 
 		historyListView = (ListView) findViewSafe(R.id.account_ucidlogin_history_listview);
+		historyArrowView = (ImageView) findViewSafe(R.id.account_ucidlogin_login_history_imageView);
+		// A reused view may still have the dropdown open with rows from an earlier query, so the
+		// page starts with it closed.
+		if (historyShown) {
+			applyHistoryShown(false);
+		}
 		accountEditText = (ContextMenuDetectEditText) findViewSafe(R.id.account_ucidlogin_account_edittext);
 		passwordEditText = (ContextMenuDetectEditText) findViewSafe(R.id.account_ucidlogin_passowrd_edittext);
 		captchaLayout = ((LinearLayout) findViewSafe(R.id.account_section_captcha_linearlayout));
@@ -259,20 +279,7 @@
 				setPasswordText("");
 			}
 
-			ImageView historyImageView = (ImageView) findViewSafe(R.id.account_ucidlogin_login_history_imageView);
-			// The arrow shows only with two or more history entries. With exactly two, its height
-			// is cut to two thirds using integer math, so 60 becomes 40 and 61 also becomes 40.
-			if (list.size() > 1) {
-				if (list.size() == 2) {
-					ViewGroup.LayoutParams layoutParams = historyImageView
-							.getLayoutParams();
-					layoutParams.height = layoutParams.height * 2 / 3;
-					historyImageView.setLayoutParams(layoutParams);
-				}
-				historyImageView.setVisibility(View.VISIBLE);
-			} else {
-				historyImageView.setVisibility(View.GONE);
-			}
+			updateHistoryArrow(list);
 
 			accountEditText.addTextChangedListener(accountWatcher);
 			passwordEditText.addTextChangedListener(passwordWatcher);
@@ -356,16 +363,9 @@
 			}
 			break;
 		case R.id.account_ucidlogin_linearlayout:
-			// Tapping the form area hides an open dropdown and resets the arrow icon.
-			if(historyShown){
-				View view = findViewSafe(R.id.account_ucidlogin_login_history_imageView);
-				if(view!=null){
-					((ImageView) view).setImageDrawable(this.app.getResources()
-							.getDrawable(R.drawable.account_img_arrow_down));
-				}
-				if(historyListView!=null){
-					historyListView.setVisibility(View.GONE);
-				}
+			// Tapping the form area closes an open dropdown, so the next arrow tap opens it again.
+			if (historyShown) {
+				applyHistoryShown(false);
 			}
 			break;
 		case R.id.account_ucidlogin_login_history_imageView:
@@ -373,13 +373,8 @@
 					&& getActivity() != null) {
 				ImageView arrowImageView = (ImageView) v;
 				if (historyShown) {
-					arrowImageView.setImageDrawable(this.app.getResources()
-							.getDrawable(R.drawable.account_img_arrow_down));
-					this.historyListView.setVisibility(View.GONE);
+					applyHistoryShown(false);
 				} else {
-					arrowImageView.setImageDrawable(this.app.getResources()
-							.getDrawable(R.drawable.account_img_arrow_up));
-					this.historyListView.setVisibility(View.VISIBLE);
 					// Each expand rebuilds the list from a fresh history query and remembers the
 					// current text so the matching entry is flagged.
 					this.lastInput = this.accountEditText.getText().toString();
@@ -395,7 +390,7 @@
 						// receives the same items in the same order as accountInputs, so their
 						// indexes match for the item listener. The map keys are 1 for the account,
 						// 2 for the game name and 3 for whether the account equals lastInput.
-						if (StringUtil.isNotBlank(accountName) && accountName.contains("#") == false) {
+						if (isSelectable(item)) {
 							validHistoryAccounts.add(item);
 							listItem.put(1, item.account);
 							listItem.put(2, item.gameName);
@@ -414,9 +409,9 @@
 					this.historyAdapter = new loginHistoryAdapter(getActivity(), AccountUcidLoginDialogPage.historyViewTypes, accountInputs,
 							new UcidAccountItemListener(this, accountInputs, validHistoryAccounts, arrowImageView));
 					this.historyListView.setAdapter(this.historyAdapter);
+					// Opens only after the fresh rows are in place.
+					applyHistoryShown(true);
 				}
-				// Flips after either branch, so the next arrow tap does the opposite.
-				historyShown = (historyShown ? false : true);
 			}
 			break;
 		case R.id.account_ucidlogin_forgetpassword_textview:
@@ -429,6 +424,51 @@
 					ChangePasswordFragment.class.getName(), args);
 			break;
 		}
+	}
+
+	/**
+	 * Opens or closes the history dropdown. The arrow icon, the list and historyShown change
+	 * together here so that they cannot disagree.
+	 */
+	private void applyHistoryShown(boolean shown) {
+		historyArrowView.setImageDrawable(this.app.getResources().getDrawable(
+				shown ? R.drawable.account_img_arrow_up
+						: R.drawable.account_img_arrow_down));
+		historyListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		historyShown = shown;
+	}
+
+	/**
+	 * Shows the arrow only with two or more history entries of which at least one can be listed.
+	 * With exactly two entries its height is two thirds of the layout height in integer math, so
+	 * 60 becomes 40; with more it is the full height.
+	 */
+	private void updateHistoryArrow(List<UcAccount> historyAccounts) {
+		boolean hasSelectable = false;
+		for (UcAccount item : historyAccounts) {
+			if (isSelectable(item)) {
+				hasSelectable = true;
+				break;
+			}
+		}
+		if (historyAccounts.size() < 2 || hasSelectable == false) {
+			historyArrowView.setVisibility(View.GONE);
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = historyArrowView.getLayoutParams();
+		layoutParams.height = historyAccounts.size() == 2 ? arrowFullHeight * 2 / 3
+				: arrowFullHeight;
+		historyArrowView.setLayoutParams(layoutParams);
+		historyArrowView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the dropdown lists this entry: its name is not blank and has no '#'.
+	 */
+	private static boolean isSelectable(UcAccount item) {
+		return item != null && StringUtil.isNotBlank(item.account)
+				&& item.account.contains("#") == false;
 	}
 
 	private void login() {
